The binding for the coupon requirement layout spells the same small things out several times. Setting the dirty word under the instance lock is written twice. The pending check wraps a plain comparison in an if. The field-change handler is a switch with only a default branch. The id map is filled with calls awkwardly split across lines. The bare values -1, 0x1 and 0x0 carry the meaning of the dirty state, and the comment on the field no longer matches what invalidateAll stores. The class should read as simply as it behaves, with no change for callers.

This binding has no variables and observes nothing. Its whole state is the public long dirtyFlags. invalidateAll stores 0x1L and asks for a rebind. executeBindings stores 0x0L. hasPendingBindings reports whether the word is non-zero. Each of these reads or writes the field inside a synchronized (this) block. The first two methods differ only in the value they write.

The logic is fine, but the way it is written hides how small it is. There are two copies of the locked assignment. hasPendingBindings uses an if that returns true inside the lock and then falls through to a return false outside it, when the method is really a single comparison. onFieldChange is a switch over localFieldId with nothing but a default branch that returns false. The static block splits each sViewIdToIndex.put call over two lines for no reason.

The dirty values are bare literals. The field starts at -1L, and its comment says every bit is set until executeBindings clears it. But invalidateAll writes 0x1L, and the constructor probably calls it before returning, as the constructor's own comment says. So the value a caller ever sees on a finished object is 0x1, not -1. That comment describes a state that does not survive construction.

I plan to name the two meaningful states as private constants, DIRTY_ALL for 0x1L and CLEAN for 0x0L. The field will start at DIRTY_ALL, and its comment will say what really holds. One private helper will perform the locked store, and invalidateAll and executeBindings will both call it. hasPendingBindings will return dirtyFlags != CLEAN from inside its lock. onFieldChange will become a single return false, keeping a comment on why. The three map puts will each sit on one line.

I considered other approaches. One was to make the helper and the check synchronized methods rather than synchronized blocks. That locks the same monitor, but the file consistently uses synchronized (this) blocks, so I keep that form. Another was to drop the lock in hasPendingBindings, since a long read is not guaranteed atomic without it. That would change thread-safety, not simplify it, so the lock stays. I keep dirtyFlags public and unrenamed, because code elsewhere may read it. The constants are private, so nothing outside gains a new name.

On edge cases: the initial value changes from -1L to DIRTY_ALL. Field initialisers run after the super constructor returns, so the super constructor sees 0 either way. Between the initialiser and the invalidateAll call, nothing reads the field. The value on a constructed object is 0x1 in both versions. The constructor comment that says invalidateAll sets dirtyFlags to 0x1 stays true, because DIRTY_ALL is 0x1L. The DataBinderMapperImpl call new CouponRequirementBinding(view, mapper) compiles and behaves as before. The public static sViewIdToIndex keeps the same three entries, the same indices and the same order of insertion.

Two examples show the behaviour is unchanged. Take a freshly built binding. Today dirtyFlags holds 0x1, and hasPendingBindings takes the if branch and returns true. After the refactor it holds DIRTY_ALL, which is 0x1, and 0x1 != CLEAN is true. After executeBindings, both versions hold 0 and return false. A later invalidateAll brings both back to 0x1 and true. A call such as onFieldChange(0, null, 0), or any other local field id, returns false before and after, because the only path was the default branch.

A test should pin this cycle down: true after construction, false after executeBindings, true again after invalidateAll. It should check that onFieldChange returns false for a few ids, including negative ones. It should also check that sViewIdToIndex maps requirement, limit and header to 1, 2 and 3. Such a test works against both versions, which is the point of a refactor. No other file needs to change.

@@ -20,18 +20,22 @@
 
     static {
         sViewIdToIndex = new SparseIntArray();
-        sViewIdToIndex
-                .put(love.bribetra.R.id.requirement, 1);
-        sViewIdToIndex
-                .put(love.bribetra.R.id.limit, 2);
-        sViewIdToIndex
-                .put(love.bribetra.R.id.header, 3);
+        sViewIdToIndex.put(love.bribetra.R.id.requirement, 1);
+        sViewIdToIndex.put(love.bribetra.R.id.limit, 2);
+        sViewIdToIndex.put(love.bribetra.R.id.header, 3);
     }
 
+    /** The single binding pass of this layout is pending. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** No binding pass is pending. */
+    private static final long CLEAN = 0x0L;
+
     /**
-     * -1L sets every bit, so hasPendingBindings() is true until executeBindings() clears it.
+     * Starts as DIRTY_ALL, so hasPendingBindings() is true until executeBindings() resets it to
+     * CLEAN.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = DIRTY_ALL;
 
     public CouponRequirementBinding(final View root,
                                     final androidx.databinding.DataBindingComponent bindingComponent) {
@@ -53,40 +57,34 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // With no variables there is nothing to copy into the views, so the pass only marks
-            // the binding clean.
-            dirtyFlags = 0x0L;
-        }
+        // With no variables there is nothing to copy into the views, so the pass only marks
+        // the binding clean.
+        setDirtyFlags(CLEAN);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != CLEAN;
         }
-        return false;
+    }
+
+    private void setDirtyFlags(final long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
     }
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object variable, final int fieldId) {
-        // Nothing is observed, so every local field id reaches the default and reports no change.
-        switch (localFieldId) {
-            default:
-            {
-                return false;
-            }
-        }
+        // Nothing is observed, so no local field id can report a change.
+        return false;
     }
 
     // No variable of this layout is set by id.
